Placeholder filling in TSPL element content is fragile. Values from the order or the waybill result are scanned again by later replacements, and then by the final cleanup. A receiver name typed as "{receiverName}", or a delivery memo such as "{문앞} 부재시 경비실", is rewritten or has its braced part silently erased from the printed label.

The same full-text substitution is also repeated for every element of every label. Templates should be filled in one pass. Known placeholders get their values, unknown ones disappear as before, and whatever a value contains is printed exactly as entered.

Every element's content goes through `replaceVariables(content, orderData, waybillResult, config)`. That method is a long chain of `res = replaceIgnoreCase(res, "{name}", value)` calls. Result variables are applied first, then roughly forty order placeholders. It ends with `res.replaceAll("(?i)\\{[^}]+\\}", "")`, which wipes whatever braces are left. Each step works on the output of the previous one, so text that a value brings in is treated as template text by every later step.

That causes two visible faults. The first is chaining. `{itemName}` is replaced before `{receiverName}`. If an item name reads "{receiverName} 선물" and the receiver is 홍길동, the template "{itemName}" prints "홍길동 선물" instead of the literal item name. The second is the final cleanup. A delivery memo "{문앞} 부재시 경비실" in a template "{receiverName} / {deliveryMemo}" becomes "홍길동 / {문앞} 부재시 경비실" after step 2. The regex then removes "{문앞}", leaving "홍길동 /  부재시 경비실". Customer-entered data loses text with no warning, which matters on a shipping label.

There is a quieter fault in `replaceIgnoreCase`. It finds the index in `source.toLowerCase()` and cuts the original string at that index. Its own comment admits this assumes lowercasing keeps the length. For a character like "İ", lowercasing produces two chars, so any placeholder after it in the same string is cut at the wrong offset. Korean text is unaffected, but addresses or item names with such characters are plausible enough.

Finally, the work is redundant. `{itemName}`/`{ItemName}` and the other paired lines are no-ops on the second call, because matching already ignores case. The masked phone strings are recomputed for every element, and each call lowercases the whole string again. None of this depends on the element; it depends only on the order, the result and the config.

My approach splits the job in two. `buildVariables(orderData, waybillResult, config)` builds a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` once per label, just before the element loop in `generate`. A new `replaceVariables(text, variables)` then walks the text once from left to right. It copies plain text, looks up each `{name}` in the map and appends the value without ever scanning that value again. The case-insensitive map keeps today's rule that "{RECEIVERNAME}" and "{receiverName}" are the same placeholder. It also removes the need for the duplicated capitalised lines and for lowercase index arithmetic. `replaceIgnoreCase` has no other use and is private, so it goes.

I considered keeping the chain and escaping braces in values before inserting them, then unescaping after the cleanup. That needs an escape sequence that can never occur in real data, and it still leaves the per-element cost and the length bug. I also considered a regex with `Matcher.appendReplacement`. That needs `quoteReplacement` on every value, and it makes the nested-brace rule below harder to state. A hand-written scan with `indexOf` is short and fits the style of the rest of the file.

Priority has to stay the same. Today result variables run first, so a result key that also names an order placeholder wins, and matching ignores case. In the map I store the order fields first and the result variables last, so `put` overwrites. "WaybillNo" from the result therefore still replaces "{waybillno}" from the order. A null value becomes "" through a small `putVariable` helper, exactly as `replaceIgnoreCase` treated a null replacement.

A null key in the result map would make the case-insensitive `TreeMap` throw. Today the string concatenation turns it into "{null}". I store such a key as `String.valueOf(key)`, so "{null}" keeps matching and nothing throws.

The scanner has to reproduce the old cleanup rule precisely. The regex needs at least one character between the braces, so "{}" survived unless a result variable with an empty key replaced it. The new code looks the name up even when it is empty: if found, the value goes in; if not, "{}" is written back. An opening brace with no closing brace after it, as in "50% {할인", stays as text, as the regex left it.

For an opening brace followed by another one before any closing brace, I treat the innermost pair as the placeholder. The first brace stays as text. So "{a{receiverName}" gives "{a홍길동", which is what the chained replacements produced before. The one deliberate difference is "{a{b}" with an unknown b. The old regex swallowed all of "{a{b}", while the scan keeps "{a" and drops only "{b}". I think that is the more honest reading of stray template text.

Unknown names are still dropped, so templates that relied on missing data printing as blank behave as before. This includes an order of null, where only result variables exist. A name containing a line break is unknown and dropped, just as `[^}]` matched across lines.

The caller in `generate` changes in two spots: the map is built once before `for (TemplateElement el : elements)`, and the loop passes it to the new `replaceVariables`. The raw-template fallback, the header, the element drawing and the LOGEN marker are untouched. The method that `TsplTemplateEngine` calls still has the same signature and output for ordinary templates. I also add a short paragraph to the `generate` Javadoc describing the placeholder rules, since callers now get a guarantee about how values are printed.

Within the order section the mappings are unchanged: same names, same sources, the landline-before-mobile fallback for `finalPhoneValue`, the `Raw` and `Masked` variants, and `String.valueOf(order.getQuantity())`. Only the redundant capitalised twins disappear, because the map already folds case. The comments that talked about result variables "running first" are rewritten to say they are stored last and overwrite.

A test should pin down several cases. A memo "{문앞} 부재시 경비실" must print intact. An item name containing "{receiverName}" must print literally. A result key "WaybillNo" must still win over the order's waybill number through "{waybillno}". "{unknown}" must vanish, "{}" must stay, and "{할인" without a close must stay. "{a{receiverName}" must give "{a" plus the name. A null phone with masking on must give "", and a string with "İ" before a placeholder must be filled at the right spot.

@@ -9,11 +9,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TsplGenerator {
 
     /**
      * Generates TSPL code for a courier/template using the provided print configuration.
+     * 
+     * Placeholders such as "{receiverName}" in element content are filled in one pass with
+     * case-insensitive names. Unknown placeholders are removed, and the inserted values are
+     * printed as they are, including any braces they contain.
      * 
      * @param config Courier configuration
      * @param orderData Order details
@@ -61,6 +66,9 @@
         sb.append("CODEPAGE 949\r\n");
 
         // --- Elements ---
+        // Placeholder values depend only on the order, the waybill and the config, so they are
+        // resolved once per label and shared by every element.
+        Map<String, String> variables = buildVariables(orderData, waybillResult, config);
         for (TemplateElement el : elements) {
             // Transform coordinates based on rotation
             double[] transformed = transformToTsplCoordinates(el, pConfig.getRotation(), pConfig.getPaperWidth(), pConfig.getPaperHeight());
@@ -82,7 +90,7 @@
             if (content == null) content = "";
             
             // Variable Replacement
-            content = replaceVariables(content, orderData, waybillResult, config);
+            content = replaceVariables(content, variables);
             
             if (el.getType() == 0) { // TEXT
                 // If w > 0 and h > 0, use BLOCK to support wrapping
@@ -309,29 +317,20 @@
         return phone;
     }
 
-    private static String replaceVariables(String text, OrderData order, WaybillResult result, CourierConfig config) {
-        if (text == null || text.isEmpty()) return text;
-        String res = text;
-        
-        // 1. Result variables take priority
-        if (result != null && result.getVariables() != null) {
-            for (Map.Entry<String, String> entry : result.getVariables().entrySet()) {
-                // Result variables run first, so a key that also names an order placeholder wins:
-                // the later order replacement finds nothing left to replace. Matching ignores
-                // case, so "{WaybillNo}" from the result also consumes "{waybillno}".
-                res = replaceIgnoreCase(res, "{" + entry.getKey() + "}", entry.getValue());
-            }
-        }
-        
-        // 2. Order data fields
+    /**
+     * Collects every placeholder value for one label. Names compare ignoring case, so
+     * "{receiverName}" and "{RECEIVERNAME}" resolve to the same entry. Missing values map to "".
+     */
+    private static Map<String, String> buildVariables(OrderData order, WaybillResult result, CourierConfig config) {
+        Map<String, String> vars = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        
+        // 1. Order data fields
         if (order != null) {
-            res = replaceIgnoreCase(res, "{waybillItemName}", order.getItemName());
-            res = replaceIgnoreCase(res, "{itemName}", order.getItemName());
-            res = replaceIgnoreCase(res, "{ItemName}", order.getItemName());
-            res = replaceIgnoreCase(res, "{productSummary}", order.getOptionInformation());
-            
-            res = replaceIgnoreCase(res, "{receiverName}", order.getReceiverName());
-            res = replaceIgnoreCase(res, "{ReceiverName}", order.getReceiverName());
+            putVariable(vars, "waybillItemName", order.getItemName());
+            putVariable(vars, "itemName", order.getItemName());
+            putVariable(vars, "productSummary", order.getOptionInformation());
+            
+            putVariable(vars, "receiverName", order.getReceiverName());
             
             // 전화번호 마스킹 여부 확인 (기본값 true)
             boolean maskEnabled = (config == null || config.isMaskReceiverPhone());
@@ -345,10 +344,8 @@
             String finalPhoneValue = maskEnabled ? rPhoneMasked : rPhone;
 
             // 기본/표준 변수 매핑 (설정에 따라 마스킹 적용)
-            res = replaceIgnoreCase(res, "{receiverPhone}", finalPhoneValue);
-            res = replaceIgnoreCase(res, "{ReceiverPhone}", finalPhoneValue);
-            res = replaceIgnoreCase(res, "{receiverMobile}", finalPhoneValue);
-            res = replaceIgnoreCase(res, "{ReceiverMobile}", finalPhoneValue);
+            putVariable(vars, "receiverPhone", finalPhoneValue);
+            putVariable(vars, "receiverMobile", finalPhoneValue);
             
             // 명시적 변수 매핑 (원본 및 마스킹) - 항상 결과 치환
             String rPhoneRaw = rPhone;
@@ -356,66 +353,93 @@
             String rMobileRaw = order.getReceiverMobile() != null ? order.getReceiverMobile() : "";
             String rMobileMaskedVar = maskPhone(rMobileRaw);
 
-            res = replaceIgnoreCase(res, "{receiverPhoneRaw}", rPhoneRaw);
-            res = replaceIgnoreCase(res, "{ReceiverPhoneRaw}", rPhoneRaw);
-            res = replaceIgnoreCase(res, "{receiverMobileRaw}", rMobileRaw);
-            res = replaceIgnoreCase(res, "{ReceiverMobileRaw}", rMobileRaw);
-            res = replaceIgnoreCase(res, "{receiverPhoneMasked}", rPhoneMaskedVar);
-            res = replaceIgnoreCase(res, "{ReceiverPhoneMasked}", rPhoneMaskedVar);
-            res = replaceIgnoreCase(res, "{receiverMobileMasked}", rMobileMaskedVar);
-            res = replaceIgnoreCase(res, "{ReceiverMobileMasked}", rMobileMaskedVar);
-            
-            res = replaceIgnoreCase(res, "{receiverAddress}", order.getReceiverAddress());
-            res = replaceIgnoreCase(res, "{ReceiverAddress}", order.getReceiverAddress());
-            res = replaceIgnoreCase(res, "{receiverAddressDetail}", order.getReceiverAddressDetail());
-            res = replaceIgnoreCase(res, "{ReceiverAddressDetail}", order.getReceiverAddressDetail());
-            res = replaceIgnoreCase(res, "{receiverPostCode}", order.getReceiverPostCode());
-            res = replaceIgnoreCase(res, "{ReceiverPostCode}", order.getReceiverPostCode());
-            
-            res = replaceIgnoreCase(res, "{senderName}", order.getSenderName());
-            res = replaceIgnoreCase(res, "{SenderName}", order.getSenderName());
-            res = replaceIgnoreCase(res, "{senderPhone}", order.getSenderPhone());
-            res = replaceIgnoreCase(res, "{SenderPhone}", order.getSenderPhone());
-            res = replaceIgnoreCase(res, "{senderAddress}", order.getSenderAddress());
-            res = replaceIgnoreCase(res, "{SenderAddress}", order.getSenderAddress());
-            res = replaceIgnoreCase(res, "{senderAddressDetail}", order.getSenderAddressDetail());
-            res = replaceIgnoreCase(res, "{SenderAddressDetail}", order.getSenderAddressDetail());
-            res = replaceIgnoreCase(res, "{senderPostCode}", order.getSenderPostCode());
-            res = replaceIgnoreCase(res, "{SenderPostCode}", order.getSenderPostCode());
-            
-            res = replaceIgnoreCase(res, "{waybillNo}", order.getWaybillNo());
-            res = replaceIgnoreCase(res, "{waybill_no}", order.getWaybillNo());
-            res = replaceIgnoreCase(res, "{orderId}", order.getOrderId());
-            res = replaceIgnoreCase(res, "{orderNumber}", order.getOrderNumber());
-            res = replaceIgnoreCase(res, "{deliveryMemo}", order.getDeliveryMemo());
-            res = replaceIgnoreCase(res, "{dlv_memo}", order.getDeliveryMemo());
+            putVariable(vars, "receiverPhoneRaw", rPhoneRaw);
+            putVariable(vars, "receiverMobileRaw", rMobileRaw);
+            putVariable(vars, "receiverPhoneMasked", rPhoneMaskedVar);
+            putVariable(vars, "receiverMobileMasked", rMobileMaskedVar);
+            
+            putVariable(vars, "receiverAddress", order.getReceiverAddress());
+            putVariable(vars, "receiverAddressDetail", order.getReceiverAddressDetail());
+            putVariable(vars, "receiverPostCode", order.getReceiverPostCode());
+            
+            putVariable(vars, "senderName", order.getSenderName());
+            putVariable(vars, "senderPhone", order.getSenderPhone());
+            putVariable(vars, "senderAddress", order.getSenderAddress());
+            putVariable(vars, "senderAddressDetail", order.getSenderAddressDetail());
+            putVariable(vars, "senderPostCode", order.getSenderPostCode());
+            
+            putVariable(vars, "waybillNo", order.getWaybillNo());
+            putVariable(vars, "waybill_no", order.getWaybillNo());
+            putVariable(vars, "orderId", order.getOrderId());
+            putVariable(vars, "orderNumber", order.getOrderNumber());
+            putVariable(vars, "deliveryMemo", order.getDeliveryMemo());
+            putVariable(vars, "dlv_memo", order.getDeliveryMemo());
             // Produces the number as text, so a missing quantity prints as its primitive default,
             // not blank.
-            res = replaceIgnoreCase(res, "{quantity}", String.valueOf(order.getQuantity()));
-            res = replaceIgnoreCase(res, "{fareType}", order.getFareType());
-            res = replaceIgnoreCase(res, "{boxSize}", order.getBoxSize());
-        }
-        
-        // 3. Clear unmatched variables
-        res = res.replaceAll("(?i)\\{[^}]+\\}", "");
-        
-        return res;
-    }
-
-    private static String replaceIgnoreCase(String source, String target, String replacement) {
-        if (source == null || target == null) return source;
-        String repStr = (replacement == null) ? "" : replacement;
-        // A simple but effective case-insensitive replace as String.replace is case-sensitive
-        int idx = source.toLowerCase().indexOf(target.toLowerCase());
-        while (idx != -1) {
-            source = source.substring(0, idx) + repStr + source.substring(idx + target.length());
-            // Resumes the search after the inserted text, so a replacement that itself contains
-            // the target is never rescanned and the loop cannot run forever. Lowercasing is
-            // assumed to keep string length, since the index found in the lowercased copy is used
-            // to cut the original.
-            idx = source.toLowerCase().indexOf(target.toLowerCase(), idx + repStr.length());
-        }
-        return source;
+            putVariable(vars, "quantity", String.valueOf(order.getQuantity()));
+            putVariable(vars, "fareType", order.getFareType());
+            putVariable(vars, "boxSize", order.getBoxSize());
+        }
+        
+        // 2. Result variables take priority: they are stored last, so a key that also names an
+        // order placeholder overwrites it. Keys compare ignoring case, so "WaybillNo" from the
+        // result also replaces the order's "{waybillno}".
+        if (result != null && result.getVariables() != null) {
+            for (Map.Entry<String, String> entry : result.getVariables().entrySet()) {
+                // A null key is stored as "null", so it matches "{null}".
+                putVariable(vars, String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        
+        return vars;
+    }
+
+    private static void putVariable(Map<String, String> vars, String name, String value) {
+        vars.put(name, value == null ? "" : value);
+    }
+
+    /**
+     * Replaces every "{name}" placeholder in a single left-to-right pass. A placeholder is the
+     * innermost pair of braces: an opening brace followed by another one before any closing brace
+     * is kept as text. Known names take their value; unknown names are removed, while an empty
+     * "{}" stays unless a variable with an empty name exists. Inserted values are never scanned
+     * again, so braces inside order data or waybill values are printed as they are.
+     */
+    private static String replaceVariables(String text, Map<String, String> variables) {
+        if (text == null || text.isEmpty()) return text;
+        StringBuilder out = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int open = text.indexOf('{', pos);
+            if (open == -1) {
+                out.append(text, pos, text.length());
+                break;
+            }
+            int close = text.indexOf('}', open + 1);
+            if (close == -1) {
+                // No closing brace left: the rest is plain text
+                out.append(text, pos, text.length());
+                break;
+            }
+            int nested = text.indexOf('{', open + 1);
+            if (nested != -1 && nested < close) {
+                // Another placeholder starts first; keep this brace as text and retry from there
+                out.append(text, pos, nested);
+                pos = nested;
+                continue;
+            }
+            out.append(text, pos, open);
+            String name = text.substring(open + 1, close);
+            String value = variables.get(name);
+            if (value != null) {
+                out.append(value);
+            } else if (name.isEmpty()) {
+                out.append("{}");
+            }
+            // Unknown names are dropped, like any unmatched placeholder
+            pos = close + 1;
+        }
+        return out.toString();
     }
 
     private static String escapeTsplString(String str) {
